The recommendation footer can show items that belong to a different equip than the one it was last asked for. When `loadData` is called for a second equip, the first equip's rows stay up until an answer arrives, and remain if none does. A slow answer for the first equip can also overwrite the second's. Calling it with no equip leaves old rows standing. The footer should only ever show items for the latest equip asked for, and be empty and hidden when there is none. Reloading the same equip should not blank its rows while waiting.

`loadData` treats every call as if it were the only one. It builds the parameters, sends `recommend.py?act=similar`, and whatever comes back goes straight from `onSuccess` into `showEquips`. Nothing records which equip the rows on screen were found for, and nothing in the callback asks whether its answer is still wanted. The last answer to arrive wins, which is not the same as the answer to the last question.

Three wrong outcomes follow. Rows of the previous equip stay up while the next request is running, and for good if that request fails or its answer cannot be parsed. Two requests in flight can finish in either order, so an old answer can replace a newer one. And a null equip returns early, with a comment saying outright that the footer keeps whatever it showed before. In each case a user taps a row offered as similar to something it was never compared with.

Take an equip with serverid 12 and ordersn abc, then one with serverid 15 and ordersn xyz. If the second answer arrives first, the present code draws the rows for xyz, and then the late answer for abc clears them and draws its own. With the new code the first call has number 1 and the second number 2. The answer for xyz passes the check because 2 equals `requestSeq`; the answer for abc finds 1 against 2 and returns before any parsing. For the null case, suppose the rows for abc are up and `loadData(null, null, null)` follows. Today nothing happens. Afterwards `shownEquips` holds `[[12,"abc"]]`, which does not equal null, so the rows go and the footer is hidden.

Two separate facts are needed, and one field cannot carry both. A counter, `requestSeq`, says which call is the latest. A key, `shownEquips`, says which equip the rows are for. Comparing only equips in the callback would let through an overtaken answer when the calls go from abc to xyz and back to abc, and the overtaken answer might carry an older scene for its clicks. Comparing only counters would not tell me whether the rows on screen can stay while a reload runs.

For the key I use the string already sent as the `equips` parameter, since it contains both the server id and the order number. That spares me a second notion of identity, and two equips with the same order number on different servers stay distinct. Holding on to the `Equip` object and comparing references would be weaker: a page that parses its data again probably gets a new object for the same equip, and the rows would vanish for nothing. The format itself does not change, so the server receives exactly what it receives now.

The counter has to go up before the null check. If it went up only when a request is sent, a call with no equip would empty the footer and an answer still on its way would then fill it again. The clearing belongs before the null return for the same reason: one test then covers both a different equip and none at all.

I clear only when `shownEquips` is set, which happens nowhere but in `showEquips`, after the container has been used. A first call therefore touches no view early, and a null equip on a fresh holder stays as harmless as it is today. An answer with no items sets the key back to null, because there are no rows to protect. When the same equip is loaded again, its rows stay until the new answer replaces them; if that request fails they still belong to the right equip, so keeping them is better than an empty space. The plain int is enough provided the callbacks run on the main thread, which they probably do since they already build views there; that is worth confirming.

The message detail page creates its own holder, runs `initView` and calls `loadData(equip, null, null)`. On a fresh holder with a single call, the counter always matches and there is nothing to clear, so that page gets the same request and the same rows. The signature of `loadData` stays as it is. The description at the top of the class has to state the new rule, and the remark about a null equip has to go, since it would become false.

A test should hold the callbacks back and release them by hand. It should pin down that answers released in reverse order leave the second equip's rows, that a different equip or null hides the footer at once, that an answer arriving after a null call is ignored, and that reloading the same equip keeps the rows until the new answer, including when none comes.

@@ -1,9 +1,11 @@
 /*
  * Asks the server for items similar to one equip and lists them in this footer, which stays hidden
  * until an answer holds at least one item. initView must run before loadData, because showEquips
- * writes into the container that initView finds. loadData sends the request, and its callback
- * hands the parsed equip_list to showEquips, which rebuilds the rows and sets the footer's
- * visibility.
+ * writes into the container that initView finds. The footer belongs to the equip of the latest
+ * loadData: that call first takes away the rows of any other equip, then sends the request, and
+ * an answer that a later call has overtaken is dropped. Otherwise the callback hands the parsed
+ * equip_list to showEquips, which rebuilds the rows, notes which equip they are for and sets the
+ * footer's visibility. A reload for the same equip keeps its rows until the new answer comes.
  */
 package com.netease.cbg.viewholder;
 
@@ -32,6 +34,10 @@
 public class MessageRecommendViewHolder extends AbsViewHolder {
     private final ProductContext product;
     private ViewGroup equipContainer;
+    // Grows with every loadData, so an answer can tell whether a later call has overtaken it.
+    private int requestSeq;
+    // The equips parameter that the rows on screen were found for, null while there are no rows.
+    private String shownEquips;
 
     public MessageRecommendViewHolder(ProductContext product, View view) {
         super(view);
@@ -46,14 +52,20 @@
 
     /** viewLoc and scanAction default to the similar-items scene (reco_sim). */
     public void loadData(Equip equip, String viewLoc, final ScanAction scanAction) {
-        // With no equip, no request is sent and the footer keeps whatever it showed before.
+        // Counted before anything else, so a call with no equip also outdates the answers that
+        // are still on their way.
+        final int seq = ++requestSeq;
+        final String equipsParam = equip != null ? formatEquips(equip) : null;
+        // Rows of another equip go at once, as the request may fail and never replace them.
+        if (shownEquips != null && !shownEquips.equals(equipsParam)) {
+            clearEquips();
+        }
+        // With no equip there is nothing to ask for, and the footer is empty by now.
         if (equip == null) {
             return;
         }
         Map<String, String> params = new HashMap<>();
-        // One pair per equip, server id then quoted order number; serverid 12 with ordersn abc
-        // gives [[12,"abc"]].
-        params.put("equips", String.format("[[%s,\"%s\"]]", equip.serverid, equip.game_ordersn));
+        params.put("equips", equipsParam);
         params.put("serverid", String.valueOf(equip.serverid));
         params.put("count", "4");
         params.put("cross_server", "1");
@@ -64,8 +76,12 @@
         product.getHttpClient().request("recommend.py?act=similar", params, new BaseHttpCallback(mContext) {
             @Override
             protected void onSuccess(JSONObject data) {
+                // A later loadData has taken over the footer, so this answer is out of date.
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
-                    showEquips(Equip.parseList(data.optJSONArray("equip_list")), action);
+                    showEquips(equipsParam, Equip.parseList(data.optJSONArray("equip_list")), action);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -73,9 +89,25 @@
         });
     }
 
-    private void showEquips(List<Equip> equips, ScanAction action) {
+    /**
+     * One pair per equip, server id then quoted order number; serverid 12 with ordersn abc gives
+     * [[12,"abc"]]. It is sent as the equips parameter and also tells one equip from another.
+     */
+    private static String formatEquips(Equip equip) {
+        return String.format("[[%s,\"%s\"]]", equip.serverid, equip.game_ordersn);
+    }
+
+    /** Empties and hides the footer, which then belongs to no equip. */
+    private void clearEquips() {
+        equipContainer.removeAllViews();
+        mView.setVisibility(View.GONE);
+        shownEquips = null;
+    }
+
+    private void showEquips(String equipsParam, List<Equip> equips, ScanAction action) {
         // Cleared first, so a later answer replaces the rows instead of adding to them.
         equipContainer.removeAllViews();
+        shownEquips = equips.isEmpty() ? null : equipsParam;
         for (final Equip item : equips) {
             EquipViewHolder holder = EquipViewHolder.create(equipContainer, product.getProductKey());
             holder.bind(item, false);
